A bid request can be filled with values that cannot work, and nothing in the request model says so. Two slots may share an id, a video or the screen may have no size, a minimum duration may exceed the maximum, or a location may carry only half a coordinate pair. All of it is serialised as it stands. Callers need a way to ask a filled request what is wrong with its slots and device, and to get every problem at once, each with its JSON location. Asking must not throw for bad values, alter the request or change the JSON sent.

The request model is a tree of public fields with JSON names, and its header comment says outright that there are no methods: callers fill the fields and hand the object to fastjson. That keeps the model simple, but it also means that no place knows which combinations of values make sense. Whatever the fields hold at that moment is what gets serialised.

The bidder creates the request, its slots, video, device and geo with plain constructors and then assigns fields one after another. With that style a forgotten assignment or two swapped arguments compile without complaint. The result is a well-formed object whose content is useless, and the first sign would probably be an empty or rejected answer from the other side, far from the line that caused it.

The rules worth checking are the ones these fields imply by themselves. A slot id exists to tell slots apart, so a blank or repeated one defeats its purpose. A slot without a tagid names no placement. A video or a screen with a width or height of 0 has no area. A minimum duration above the maximum describes no video at all. A latitude without a longitude is not a position.

I want this in the model and not in the bidder, because the model is where the JSON names and the meaning of each field already live. The slot, video, device and geo classes each check their own fields and are told the path they sit at, so Video does not need to know that it hangs under a slot, and the slot only passes on its own path with ".video" appended. The root walks the slots and the device and owns the one rule that spans several slots, the uniqueness of ids.

The entry point returns a list of strings and throws nothing for bad values. An exception would stop at the first fault, while someone wiring up a request wants all of them in one go. It would also force a policy on the caller: one may want to drop the request, another only to note the problems during development. An empty list means nothing was found, and the caller decides what follows from a full one.

The name matters more than usual here. Fastjson treats public methods shaped like getters as properties, so something called getProblems or isValid would risk appearing as an extra key in the request. findProblems has neither prefix, the per-class methods are package-private, and the helpers are private and static. None of them adds a field either, so the JSON for any given request is the same as today. I put that reason in the Javadoc so that a later rename does not undo it.

Take a request with two slots, both with id "a1" and a filled tagid, where the first has a video of width 1280, height 0, minDuration 30 and maxDuration 15, and the device has a positive screen size and no geo. Today these values go to fastjson without any remark. With the check, the list holds three entries: "imp[0].video.h: must be above 0 but is 0", then "imp[0].video: minduration 30 and maxduration 15 form no range", then "imp[1].id: already used by an earlier slot".

Now take a device with a good screen size whose geo has latitude "131.2" and an empty longitude. Today both strings are simply stored in their fields. The new check gives "device.geo: lat and long must be given together" and "device.geo.lat: must be a number from -90 to 90". Both are useful, because filling in the longitude alone would still leave a position that does not exist. If both strings are blank, geo reports nothing, since the block may still be wanted for the country.

Durations need care because they are boxed and nullable, so an absent value is legitimate. I treat a missing minimum as 0 for the comparison only, without writing it back. Both null passes, a minimum of 5 with no maximum passes, and equal values pass. A negative minimum fails on its own, and a negative maximum fails because it lies below the effective minimum. One condition therefore covers the whole range, and the message prints the two values as stored.

Coordinates are strings, so they have to be parsed before they can be compared. A text that is no number raises NumberFormatException, which I catch and report exactly like a number out of range. The comparison is phrased as "absolute value at most the limit", so NaN, which Double.parseDouble accepts as text, does not slip through. The limits themselves, 90 and 180, are allowed. I leave the offending text out of the message on purpose, because a caller may log the list and a user's location does not belong in a log.

The walk itself has to survive an incomplete tree, otherwise it fails on the very requests it is meant to describe. A null or empty slot list is one problem, a null slot in the list is reported under its index while the others are still checked, and a null device is reported as missing. A null video or geo is skipped silently. Blank ids are reported as blank and kept out of the duplicate check, so two empty slots do not produce a confusing extra entry.

I deliberately keep the scope to slots and device. The app block, the buyer extension and the request id are left alone, and the Javadoc says so, so that an empty list is not read as a full approval. I also do not compare the floor currency of a slot with the currency list of the request. Whether those must agree is a matter for the receiving side, and guessing would produce false alarms.

Nothing calls the check by itself. Making the bidder refuse requests on its result would change what gets sent, and whether every slot type really sets a video size still has to be checked there first. Existing code that builds and reads the fields compiles and behaves as before, since no field changes its name, type or initial value. The header comment does become false, though, so it now mentions the check instead of claiming there are no methods.

A test should pin down the two examples with their full lists, including the order of slots before device. It should also cover a clean request giving an empty list, a null slot between two good ones, equal durations, a lone negative maximum, and coordinates at "90", "-180", "NaN" and "abc". The most valuable case serialises one request before and after asking for its problems and compares the two strings, because that guards the promise not to alter anything.

@@ -3,7 +3,8 @@
  * JSON keys through the @JSONField names. The root carries the request id, currency list, app,
  * list of ad slots, device and an extension block. Nested static classes cover the app, each slot
  * with an optional video spec, the device with its geo and extension blocks, and the buyer-side
- * extension. There are no methods: callers fill the fields and hand the object to fastjson.
+ * extension. Callers fill the fields and hand the object to fastjson; before that they may ask
+ * findProblems which slot and device values cannot work.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BidRequest {
     @JSONField(name = "id")
@@ -33,6 +37,54 @@
     public BidExt extension;
 
     /**
+     * Looks for slot and device values that cannot work, such as a video without a size or two
+     * slots sharing an id. The request is not changed; its id, app and extension are not checked.
+     * Keep the name unlike a getter, or fastjson would write the result into the request.
+     *
+     * @return one text per problem, starting with its JSON path, slots before device; empty when
+     * nothing was found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (impressions == null || impressions.isEmpty()) {
+            problems.add("imp: no ad slot requested");
+        } else {
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < impressions.size(); i++) {
+                String path = "imp[" + i + "]";
+                Impression impression = impressions.get(i);
+                if (impression == null) {
+                    problems.add(path + ": missing");
+                    continue;
+                }
+                impression.collectProblems(path, problems);
+                if (!isBlank(impression.impressionId) && !seenIds.add(impression.impressionId)) {
+                    problems.add(path + ".id: already used by an earlier slot");
+                }
+            }
+        }
+        if (device == null) {
+            problems.add("device: missing");
+        } else {
+            device.collectProblems("device", problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void checkSize(int width, int height, String path, List<String> problems) {
+        if (width <= 0) {
+            problems.add(path + ".w: must be above 0 but is " + width);
+        }
+        if (height <= 0) {
+            problems.add(path + ".h: must be above 0 but is " + height);
+        }
+    }
+
+    /**
      * App信息结构
      */
     public static class App {
@@ -62,6 +114,18 @@
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency; // bid floor价格币种
 
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(impressionId)) {
+                problems.add(path + ".id: must not be blank");
+            }
+            if (isBlank(tagId)) {
+                problems.add(path + ".tagid: must not be blank");
+            }
+            if (video != null) {
+                video.collectProblems(path + ".video", problems);
+            }
+        }
+
 
         public static class Video {
             /**
@@ -81,6 +145,16 @@
             @Nullable
             @JSONField(name = "maxduration")
             public Integer maxDuration; // 视频最大时长
+
+            void collectProblems(String path, List<String> problems) {
+                checkSize(width, height, path, problems);
+                // A missing minimum counts as 0, a missing maximum as no upper limit.
+                int shortest = minDuration == null ? 0 : minDuration;
+                if (shortest < 0 || (maxDuration != null && maxDuration < shortest)) {
+                    problems.add(path + ": minduration " + minDuration + " and maxduration "
+                            + maxDuration + " form no range");
+                }
+            }
         }
     }
 
@@ -136,6 +210,13 @@
         @Nullable
         public String language;
 
+        void collectProblems(String path, List<String> problems) {
+            checkSize(width, height, path, problems);
+            if (geo != null) {
+                geo.collectProblems(path + ".geo", problems);
+            }
+        }
+
         public static class Geo {
             @JSONField(name = "country")
             public String country; ///国家代码
@@ -147,6 +228,34 @@
             public String latitude; ///纬度
             @JSONField(name = "long")
             public String longitude; ///经度
+
+            void collectProblems(String path, List<String> problems) {
+                if (isBlank(latitude) != isBlank(longitude)) {
+                    problems.add(path + ": lat and long must be given together");
+                }
+                checkCoordinate(latitude, 90, path + ".lat", problems);
+                checkCoordinate(longitude, 180, path + ".long", problems);
+            }
+
+            /**
+             * The text itself stays out of the message, since it may tell where the user is.
+             */
+            private static void checkCoordinate(String text, int limit, String path,
+                    List<String> problems) {
+                if (isBlank(text)) {
+                    return;
+                }
+                boolean valid;
+                try {
+                    // NaN fails this comparison too.
+                    valid = Math.abs(Double.parseDouble(text)) <= limit;
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+                if (!valid) {
+                    problems.add(path + ": must be a number from -" + limit + " to " + limit);
+                }
+            }
         }
 
         public static class DeviceExt {
